The whiteboard tests check only part of what they claim. The first test asserts that saving clears the dirty flag, but never that drawing set it, so a board that never becomes dirty passes. Saved SVG is read through item(0) alone, so extra shapes go unnoticed. Rectangle height and ellipse y radius are never checked. The arrow rule of the line style dialog is covered for one width only. Save As and Cut are not checked against the dirty flag. Temporary SVG files are left behind. The tests should pin all of this down without loosening any existing check.

The first test draws a line, a rectangle, an oval and some text, saves to a file from File.createTempFile, parses it, and checks single attributes. It reads line, rect, ellipse and text each through getElementsByTagName(...).item(0). After the save it asserts assertFalse(board.isDirty()), with the comment "Saving clears the dirty flag." Nothing before the save asserts that the flag was ever true. A board whose isDirty always returns false passes this check, so the dirty-flag behaviour is effectively untested.

The item(0) pattern has a similar weakness. Each drag sends a press, two MOUSE_DRAGGED events and a release. If the board added a shape on every drag step, or the save wrote a shape twice, the file would hold several line or rect elements. The first one would still have the right attributes and the test would pass. Counting the elements of each tag is the direct way to say that one gesture makes exactly one shape.

Geometry is checked only along one axis. The rectangle goes from 150,20 to 250,80, and the test asserts a width of "100". The height of 60 is never looked at. The oval goes from 300,20 to 400,120, and only rx "50" is asserted, though ry should also be 50. A save that swapped or dropped the vertical dimension would pass today. I add height "60" and ry "50" next to the existing checks and update the comment so it names both corners in full. The comment would otherwise describe only the x axis while the assertions cover both.

The arrow rule sits at the end of the first test. It builds a LineStyleDlg with no owner, sets width 4 and then arrow style "End", and expects "None". That is the only width other than 1 that is tried. The only width-1 case goes through the shown dialog, in the middle of a larger scenario. I move the dialog set-up into a small helper, arrowFor(width, style). It builds the dialog on the event thread through Swing.edt, sets the width before the style as the main() set-up does, disposes it, and returns getLineArrowStyle(). The existing check becomes assertEquals("None", arrowFor(4, "End")), so the same assertion stays under a shorter form. A separate test then covers the rule on its own. With width 1, "End" gives "End" and "None" gives "None". With widths 2 and 3, "End" is refused and "None" comes back. Width 2 is the closest value to the boundary, which makes it the most useful extra case.

For saving I add a helper, save(). It creates a temp file, marks it deleteOnExit, calls board.saveFile on the event thread through Swing.run as the test already does, and parses the result with the same DocumentBuilderFactory call. Right now every run of the first test leaves a board*.svg in the temp directory. With the helper, those files go away when the JVM exits, and the save-and-parse sequence is no longer written out by hand wherever a test needs it. A second helper, count(doc, tag), returns getElementsByTagName(tag).getLength(). This keeps the count assertions to one readable line each.

In the first test, an assertTrue(board.isDirty()) now comes before the save, so the existing assertFalse after it actually proves a change. Then come four counts of exactly one each, for line, rect, ellipse and text. The text element still has to read back as "A<B", so the escaping check is unchanged. The stroke colour and x1/x2 checks on the line also stay exactly as they are.

I also want a test that follows the dirty flag through a sequence of changes and saves. The second new test opens the window and asserts that a fresh board is not dirty. It saves the empty board and checks that the root element is still svg, with zero rect, ellipse, line and text elements. It then draws the rectangle with the same coordinates the first test uses and asserts dirty. It saves, expects one rect, and asserts the flag is clear again. Last, it draws the oval, asserts dirty once more, and saves. That file must hold one rect and one ellipse, and getShapeCount must be 2. This shows that a save writes the whole board, not only the shapes added since the last save, and that each new change marks the board dirty again.

The second test uses Save As through the menu and a file chooser helper, then parses the fixed-name pasted.svg. I parse that document once into a local and assert three things. The board is no longer dirty, which is the Save As counterpart of the plain save check. The file holds exactly one text element and exactly one rect, the pasted text and the rectangle dragged from 200,200 to 300,300. The text element is still taken from that document, so its content and style checks against "pasted", the red fill and the Serif family are unchanged.

Around Cut, the test today only asserts a shape count of 1 afterwards. That count alone does not show that Cut removed one of two shapes. I assert a count of 2 right before the menu choice. After the Cut I assert that the board is dirty, because it changed after the Save As cleared the flag. I place this check before Clear, so it tests Cut and not the Clear that follows.

The fixed-name file in the second test is deleted before the test writes it. That guards against a stale pass, but it stays on disk after the run. I add f.delete() at the end, after the window-visibility assertion, so the test cleans up after itself whether or not the next run deletes it first.

Where the checks run matters. save() uses Swing.run for the save itself and parses on the test thread, exactly as the first test does today, so it has to be called from the test thread. count works on any thread. isDirty and getShapeCount are already called from the test thread in the existing lines, and I call them the same way. arrowFor goes through Swing.edt, like the block it replaces.

Both new tests call open() first. The closing method run after every test uses the window that open() builds, so a test that skipped it would fail in clean-up rather than in its own body. This holds even for the arrow-style test, which does not need the window itself.

Some expectations rest on the board's own conventions rather than on lines in this test. One is that a new board starts clean. Another is that an empty board still saves an svg root. A third is that the saved rect and ellipse carry height and ry in the same integer form as width and rx. These follow from how the existing assertions read width "100" and rx "50", and from what any saved SVG has to contain. I treat them as the intended behaviour, but they still have to be checked against the board code once the tests run.

No existing assertion is dropped or weakened. The arrow check for width 4 survives through the helper, and every attribute read from the saved documents is still read from the same element. The helpers are private to the test class, so nothing outside it depends on them.

@@ -52,6 +52,39 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
 		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+	}
+
+	/**
+	 * Saves the board to a new temporary file, which is removed when the JVM exits, and parses it
+	 * back; it must not be called on the event thread.
+	 */
+	private Document save() throws Exception
+	{
+		File f = File.createTempFile("board", ".svg");
+		f.deleteOnExit();
+		Swing.run(() -> board.saveFile(f.getPath()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+	}
+
+	/** The number of elements with the given tag anywhere in the document. */
+	private static int count(Document doc, String tag)
+	{
+		return doc.getElementsByTagName(tag).getLength();
+	}
+
+	/**
+	 * The arrow style a line style dialog reports after the width and then the style are set. The
+	 * dialog is built with no owner on the event thread and never shown.
+	 */
+	private String arrowFor(int width, String style) throws Exception
+	{
+		return Swing.edt(() -> {
+			whiteboard.dialogs.LineStyleDlg dlg = new whiteboard.dialogs.LineStyleDlg(null);
+			dlg.setLineWidth(width);
+			dlg.setLineArrowStyle(style);
+			dlg.dispose();
+			return dlg.getLineArrowStyle();
+		});
 	}
 
 	private void open() throws Exception
@@ -112,32 +145,76 @@
 		// away from its end.
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(60, 103));
 
-		File f = File.createTempFile("board", ".svg");
-		Swing.run(() -> board.saveFile(f.getPath()));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		// Drawing and typing have changed the board, so it has something to save.
+		assertTrue(board.isDirty());
+		Document doc = save();
 		assertEquals("svg", doc.getDocumentElement().getTagName());
+		// Each drag and the typed text make exactly one element; a drag that left a shape behind
+		// at every step would show up as extra ones.
+		assertEquals(1, count(doc, "line"));
+		assertEquals(1, count(doc, "rect"));
+		assertEquals(1, count(doc, "ellipse"));
+		assertEquals(1, count(doc, "text"));
 		Element line = (Element) doc.getElementsByTagName("line").item(0);
 		assertEquals("20", line.getAttribute("x1"));
 		assertEquals("120", line.getAttribute("x2"));
 		assertTrue(line.getAttribute("style").contains("stroke:rgb(0,0,0)"));
-		// Corners 150 and 250 give a width of 100, and 300 to 400 gives an x radius of 50.
-		assertEquals("100", ((Element) doc.getElementsByTagName("rect").item(0)).getAttribute("width"));
-		assertEquals("50", ((Element) doc.getElementsByTagName("ellipse").item(0)).getAttribute("rx"));
+		// Corners 150,20 and 250,80 give a width of 100 and a height of 60, and 300,20 to 400,120
+		// gives x and y radii of 50.
+		Element rect = (Element) doc.getElementsByTagName("rect").item(0);
+		assertEquals("100", rect.getAttribute("width"));
+		assertEquals("60", rect.getAttribute("height"));
+		Element ellipse = (Element) doc.getElementsByTagName("ellipse").item(0);
+		assertEquals("50", ellipse.getAttribute("rx"));
+		assertEquals("50", ellipse.getAttribute("ry"));
 		assertEquals("A<B", doc.getElementsByTagName("text").item(0).getTextContent());
 		// Saving clears the dirty flag.
 		assertFalse(board.isDirty());
 
 		// Set up as its main() does: a width other than 1 keeps the arrows at None.
-		String arrows = Swing.edt(() -> {
-			// The dialog is built with no owner and never shown; the width is set before the arrow
-			// style.
-			whiteboard.dialogs.LineStyleDlg dlg = new whiteboard.dialogs.LineStyleDlg(null);
-			dlg.setLineWidth(4);
-			dlg.setLineArrowStyle("End");
-			dlg.dispose();
-			return dlg.getLineArrowStyle();
-		});
-		assertEquals("None", arrows);
+		assertEquals("None", arrowFor(4, "End"));
+	}
+
+	@Test
+	public void lineArrowStyleFollowsLineWidth() throws Exception
+	{
+		open();
+		// With a width of 1 either arrow style is kept as set.
+		assertEquals("End", arrowFor(1, "End"));
+		assertEquals("None", arrowFor(1, "None"));
+		// Any other width refuses the arrow, starting right at 2.
+		assertEquals("None", arrowFor(2, "End"));
+		assertEquals("None", arrowFor(3, "End"));
+		assertEquals("None", arrowFor(2, "None"));
+	}
+
+	@Test
+	public void eachChangeMarksTheBoardDirtyUntilSaved() throws Exception
+	{
+		open();
+		// A new board has nothing to save, and saving it still gives an svg root with no shapes.
+		assertFalse(board.isDirty());
+		Document empty = save();
+		assertEquals("svg", empty.getDocumentElement().getTagName());
+		assertEquals(0, count(empty, "line"));
+		assertEquals(0, count(empty, "rect"));
+		assertEquals(0, count(empty, "ellipse"));
+		assertEquals(0, count(empty, "text"));
+
+		Swing.run(() -> drag("Rectangle", 150, 20, 250, 80));
+		assertTrue(board.isDirty());
+		assertEquals(1, count(save(), "rect"));
+		assertFalse(board.isDirty());
+
+		// A second shape dirties the board again, and the next save holds both shapes, not only
+		// the one added since the last save.
+		Swing.run(() -> drag("Oval", 300, 20, 400, 120));
+		assertTrue(board.isDirty());
+		Document both = save();
+		assertEquals(1, count(both, "rect"));
+		assertEquals(1, count(both, "ellipse"));
+		assertEquals(2, board.getShapeCount());
+		assertFalse(board.isDirty());
 	}
 
 	@Test
@@ -181,8 +258,13 @@
 		Swing.Helper saveAs = Swing.chooseFile("Save", f);
 		Swing.choose(window.getJMenuBar(), "File", "Save As");
 		saveAs.check();
-		Element text = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
-				.getElementsByTagName("text").item(0);
+		// Save As clears the dirty flag just as Save does.
+		assertFalse(board.isDirty());
+		Document saved = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		// The pasted text and the rectangle are the only shapes.
+		assertEquals(1, count(saved, "text"));
+		assertEquals(1, count(saved, "rect"));
+		Element text = (Element) saved.getElementsByTagName("text").item(0);
 		assertEquals("pasted", text.getTextContent());
 		// The red chosen earlier shows up as the text fill.
 		assertTrue(text.getAttribute("style").contains("fill:rgb(255,0,0)"));
@@ -195,8 +277,11 @@
 			mouse(MouseEvent.MOUSE_PRESSED, 250, 250);
 			mouse(MouseEvent.MOUSE_RELEASED, 250, 250);
 		});
+		assertEquals(2, board.getShapeCount());
 		Swing.choose(window.getJMenuBar(), "Edit", "Cut");
 		assertEquals(1, board.getShapeCount());
+		// Cutting changes the board after the Save As, so it is dirty again.
+		assertTrue(board.isDirty());
 		// Clear asks for confirmation in a modal dialog, and the helper answers Yes.
 		Swing.Helper yes = Swing.clickWhenShown("Delete all shapes?", "Yes");
 		Swing.choose(window.getJMenuBar(), "Edit", "Clear");
@@ -208,5 +293,7 @@
 				KeyEvent.VK_UNDEFINED, (char) 23)));
 		// The window is only hidden here; close() disposes it.
 		assertFalse(window.isVisible());
+		// The fixed-name file is not needed any more.
+		f.delete();
 	}
 }
